When the consent screen receives a device location through its location callback, the coordinates go nowhere. The screen or activity hosting it should be able to receive the latitude and longitude, so that it can use the position without making its own location request.

When `onLocationResult` runs and `lastLocation` is non-null, the callback builds an array from a label, the latitude, a separator and the longitude. Nothing reads that array, and the next step is `removeLocationUpdates(this)`. The fragment therefore obtains a position, discards it and stops listening. A host that wants the position would probably have to ask the location client again.

A fragment result fits this need better than a listener property. The fragment manager holds a result until a listener is started, and the host does not have to reattach anything after the fragment is recreated. It also needs no extra import, because `Bundle` is already used here. I publish through `parentFragmentManager`, where the code that placed this fragment can register. The array has no effect, so the published result can take its place. The result key and the two coordinate keys belong in the companion object next to `CLASS_ID`, which keeps its value of 0 because `ConsentLocationClickListener` and `LocationPermissionHandler` read it.

The main edge case is timing. A location can arrive after the fragment is detached, and `parentFragmentManager` throws an `IllegalStateException` then. I check `isAdded` around the publishing step only, so `removeLocationUpdates` still runs for a detached fragment. A null `lastLocation` publishes nothing and leaves the updates registered, as it does today. I send the values as doubles, so no precision is lost through text formatting.

Take a result with latitude 37.5 and longitude 127.0. At present, those numbers end up in the unused array and the host gets nothing. With the change, an attached fragment delivers a bundle holding 37.5 and 127.0, and then the updates stop. A test should register a listener on the parent manager, invoke `locationCallback` with that location and check both doubles. It should also cover a null `lastLocation`, which must deliver nothing, and a detached fragment, which must not throw.

@@ -53,13 +53,12 @@
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult?.let {
                 it.lastLocation?.also {
-                    it.run {
-                        arrayOf(
-                            "end location : ",
-                            latitude,
-                            " , ",
-                            longitude
-                        )
+                    // A result can arrive after detach, when there is no parent manager to use.
+                    if (isAdded) {
+                        parentFragmentManager.setFragmentResult(RESULT_LOCATION, Bundle().apply {
+                            putDouble(KEY_LATITUDE, it.latitude)
+                            putDouble(KEY_LONGITUDE, it.longitude)
+                        })
                     }
                     // Inside the object, this is the LocationCallback rather than the fragment, so
                     // updates stop after the first result that has a lastLocation.
@@ -80,6 +79,14 @@
          * requestLastLocation passes 1 instead.
          */
         const val CLASS_ID = 0
+
+        /**
+         * Fragment result key, set on the parent fragment manager when locationCallback receives a
+         * location. The bundle holds KEY_LATITUDE and KEY_LONGITUDE as doubles.
+         */
+        const val RESULT_LOCATION = "consent_location_result"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
     }
 
     @SuppressLint("MissingPermission")
